When ID-card recognition or the file helpers fail, the failure is hard to trace. A still-image recognition that the native engine rejects returns null with no record of the return code. An exception while building a preview result is swallowed, so image paths go missing without explanation. The raw-bytes helper prints stack traces without the path and can leave the file open after a failed read. The JPEG helper crashes on a file it cannot decode. Each failure should be logged with the path or code involved, and should not crash the caller.

The two still-image entry points, parseOpenAuthResponse and recognizePicImage, call the native recognizer and build a result only when retval is positive. Otherwise they fall through to return null. The caller learns only that nothing came back. It cannot tell a missing file from an unreadable image or a rejected card, because the code is dropped on the floor. I want each of these paths to log the native entry point's name, the path and the code just before returning null. The return value stays null, so callers see the same result.

I leave recognizePreview alone on purpose. The activity probably calls it for every camera frame in MODE_COMPLETE. A rejected frame is the normal state while the card is still being positioned, so logging codes like 0 or -3 there would flood the log for no benefit. Still images are one-shot requests, and there a rejection is worth a line.

buildInfoFromPreview wraps all of its work in catch (Exception e) and returns the partly filled result. That is a deliberate design, and the comment says so: text fields survive while later image paths stay unset. The weakness is that nothing records why the paths are missing. I keep the partial-result behaviour and log the exception together with the frame size. I do not put result in the message, because the catch block should not depend on the object that may have caused the failure. The comment gets a clause saying the exception is now logged.

isShortKey has two problems. Its catch blocks call printStackTrace, which says nothing about which file failed. Also, fis.close() sits inside the try after the read loop. If fis.read throws mid-file, control jumps to the IOException handler and the stream is never closed. I move the stream variable out of the try and close it in a finally block. Its own IOException is caught and logged as a warning. The open and read failures are logged as errors carrying the path.

The return contract of isShortKey is unchanged. byteArray is still assigned only after the loop finishes. Today a failure during close happens after that assignment, so the bytes are still returned, and the same holds with the close in finally. An empty file still gives a zero-length array. I considered try-with-resources, but the file's existing style is explicit try/catch with separate handlers for FileNotFoundException and IOException. A finally block keeps those two handlers and their distinct messages.

hasTooManyZeros passes the result of BitmapFactory.decodeFile straight to bitmap.compress. decodeFile returns null for a missing file or one that is not an image, so today a text file passed in throws NullPointerException out of the method. It also ignores compress's boolean result, so a failed encoding hands back whatever partial bytes reached the stream. I return null and log the path when decoding yields no bitmap, and I do the same when compress reports false. Callers notice a difference: an undecodable path now returns null where it used to throw, and a failed encoding returns null where it used to return partial bytes. The javadoc says both.

In buildInfoFromImage, the bounds-only decode leaves outWidth and outHeight at -1 when the file cannot be read. Those values then go into processImageFile. I do not change that flow, since what processImageFile does with them belongs to the base class and probably already copes. I add a warning when either size is not positive, so a later missing full-image path has a visible cause. The values passed on stay exactly as they were.

All the messages need a tag. The file's existing Log.d calls use ad hoc tags meant for debugging output. I add one private static TAG for failure messages instead of repeating a string literal in every call. The class comment currently says the class declares no fields, which would become false, so I reword it to mention the tag while keeping the point that per-call state is local.

Two examples show the effect. Suppose parseOpenAuthResponse gets "/sdcard/a.jpg" and the native call returns -3. Today it returns null silently. With the change it still returns null and logs "RecognizeCardSelectImg failed for /sdcard/a.jpg with code -3". Suppose hasTooManyZeros gets a path to a plain text file. Today decodeFile returns null and compress throws NullPointerException. With the change the method logs "Cannot decode image file" with the path and returns null.

Tests should pin down four things. hasTooManyZeros should return null, not throw, for a non-image file. isShortKey should return null for a missing path and the exact bytes for a readable file, including a zero-length array for an empty file. Both still-image recognizers should return null on a non-positive native code. buildInfoFromPreview should still return a non-null partial result when image saving throws.

@@ -26,10 +26,12 @@
 import java.util.Arrays;
 
 /**
- * Declares no fields: each call builds its own IDCardScan.Result and CardScanResult, and image
- * work goes through helpers called without a receiver.
+ * Declares only a log tag for failure messages: each call builds its own IDCardScan.Result and
+ * CardScanResult, and image work goes through helpers called without a receiver.
  */
 public class ImageCardRecognizer extends CardScanBase {
+
+    private static final String TAG = "ImageCardRecognizer";
 
     /**
      * Runs RecognizeCardSelectImg on the image file at path with a fresh eight-int array that is
@@ -52,6 +54,7 @@
             build.setCostTime(sb.toString());
             return build;
         }
+        Log.w(TAG, "RecognizeCardSelectImg failed for " + str + " with code " + retval);
         return null;
     }
 
@@ -72,6 +75,7 @@
             build.setCostTime(sb.toString());
             return build;
         }
+        Log.w(TAG, "RecognizeCardPICImg failed for " + str + " with code " + retval);
         return null;
     }
 
@@ -248,20 +252,24 @@
                 return cardResult;
             }
         } catch (Exception e) {
-            // Fields set before the exception are kept; later image paths are left unset.
+            // Fields set before the exception are kept; later image paths are left unset, and the
+            // exception is logged so the missing paths can be traced.
+            Log.w(TAG, "Building preview result for " + width + "x" + height + " frame failed; returning partial result", e);
             return cardResult;
         }
     }
 
     /**
      * Reads the whole file into memory in 1024-byte chunks and returns the bytes unchanged; an
-     * empty file gives a zero-length array, and an open or read failure is printed and gives null,
-     * because the array is assigned only after the loop completes.
+     * empty file gives a zero-length array, and an open or read failure is logged with the path and
+     * gives null, because the array is assigned only after the loop completes. The stream is closed
+     * on every path, including a failed read.
      */
     public byte[] isShortKey(String filePath) {
         byte[] byteArray = null;
+        FileInputStream fis = null;
         try {
-            FileInputStream fis = new FileInputStream(new File(filePath));
+            fis = new FileInputStream(new File(filePath));
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             byte[] bytes = new byte[1024];
             while (true) {
@@ -274,24 +282,39 @@
             }
             byteArray = baos.toByteArray();
             baos.close();
-            fis.close();
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot open file " + filePath, e);
         } catch (IOException e2) {
-            e2.printStackTrace();
+            Log.e(TAG, "Cannot read file " + filePath, e2);
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e3) {
+                    Log.w(TAG, "Cannot close file " + filePath, e3);
+                }
+            }
         }
         return byteArray;
     }
 
     /**
      * Decodes the image file into a bitmap and re-encodes it as JPEG at quality 100, so the
-     * returned bytes are a fresh encoding, not the file's stored bytes.
+     * returned bytes are a fresh encoding, not the file's stored bytes. A file that cannot be
+     * decoded, or a bitmap that fails to encode, is logged with the path and gives null.
      */
     public byte[] hasTooManyZeros(String filePath) {
         byte[] byteArray;
         Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+        if (bitmap == null) {
+            Log.e(TAG, "Cannot decode image file " + filePath);
+            return null;
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+            Log.e(TAG, "Cannot encode image file " + filePath + " as JPEG");
+            return null;
+        }
         byteArray = baos.toByteArray();
         return byteArray;
     }
@@ -311,6 +334,9 @@
         BitmapFactory.decodeFile(imagePath, options);
         int mSrcWidth = options.outWidth;
         int mSrcHeight = options.outHeight;
+        if (mSrcWidth <= 0 || mSrcHeight <= 0) {
+            Log.w(TAG, "Cannot read image size of " + imagePath + ", got " + mSrcWidth + "x" + mSrcHeight);
+        }
         int i = 0;
         if (result.getCardType() == 0) {
             cardResult.setIsCardComplete(result.getCardComplete());
